Every time the timer button row is rebuilt, it creates the content of every button again, even though the buttons are wired to the same callbacks and states as before. A status change that leaves the same buttons on screen still pays for the full set. Rebuilding the row on the same content object should not repeat that work: a button's content should be created at most once per object, and not before the row first shows it. Which buttons appear, their order, their keys and what they do must stay as they are.

The row's `invoke` runs whenever the lazy row's content is rebuilt, and the values it reads, such as `viewModel.timerType.value` and `countdownTimerStatus.value`, are what probably trigger a rebuild. On each run it constructs a `PauseResumeItemLambda`, plus a `TimerActionsLambda` or `RepeatAlertButtonItem` for every other button in the row. Then `itemOf` hashes the key and wraps each of them through `a_2`. Nothing survives to the next run, so the cost follows the number of rebuilds and not the number of distinct buttons.

None of that work depends on what triggered the rebuild. Each item is constructed only from the view model, the callbacks and the checked and panel states, all of which are constructor `val`s of the content object. The statuses only decide which items are added. So an item created on the first run is still correctly wired on the tenth, and keeping it cannot leave a button with an old callback.

Take a countdown built once in `IDLE` and then twice more while its status is something else. The first run adds repeat, pause and alert, and the next two add all five buttons. The present code therefore creates 3 + 5 + 5 = 13 item contents and makes 13 calls to `a_2`. With kept items the first run creates three, the second creates only stop and next, and the third creates none, which makes five of each. For add time, one run in `IDLE` and one after starting cost three contents today, and two with kept items.

I hold each item in a property that is created on first use. Plain eager properties would be simpler, but they would create all six items for every content object, while an idle add time row needs only pause. That could make the first build dearer than it is now, which matters if the calling composable makes a new content object on recomposition. I use `LazyThreadSafetyMode.NONE` because the row's content should be built only on the UI thread, so a lock would buy nothing.

A map filled inside `itemOf` and looked up by key is the other obvious route, but it has a trap. The key "stop" is used by both timer types, once with `onAddStop` and once with `onCountdownStop`. After a switch of timer type on the same object, such a map would return the wrong stop action. Two separate properties that share the key "stop" avoid this and keep the lazy row's key as it is. Pause needs only one property, because its content already receives all four start and pause callbacks.

The wrapper has to be kept along with the content, otherwise `a_2` would still run for every item on every rebuild. I pair the key with its wrapped lambda in a small private class, and `itemOf` then only registers that pair. The call to `item` still passes a null content type and invokes the wrapper with changed 0. A small closure for `item` is still allocated per button and per rebuild, and I accept that because removing it would complicate the code for little gain.

The decisions about which buttons to show stay inside `invoke`. The timer type and the statuses must be read on every run, otherwise the row would stop following them. Using one wrapper instance over many rebuilds should be safe, since composable lambdas are commonly held for a long time. I still have to check that the item classes only store their arguments when constructed and read any state later, because a read in a constructor would now happen only once.

A test should invoke one content object several times against a recording `LazyListScope` and compare the keys: "pause" for idle add time, and "repeat", "stop", "pause", "next", "alert" for a started countdown. It should also switch the timer type on that same object and check that stop triggers the callback of the current type, since that is the mistake this kind of reuse invites. The saving itself depends on the content object living through several rebuilds, so it is also worth checking how long the caller keeps it.

@@ -1,7 +1,8 @@
 /*
  * Builds the keyed items of the timer's lazy row from the view model's current timer type and
  * statuses. The builder runs again each time the row's content is rebuilt, so items appear and
- * disappear as the statuses change. Items are keyed by fixed strings, which lets the lazy row
+ * disappear as the statuses change; the content of an item is created once per instance and used
+ * again on later rebuilds. Items are keyed by fixed strings, which lets the lazy row
  * match an item across rebuilds and animate it with animateItem instead of recreating it.
  */
 package tech.solviria.clock.android.module.toolbox
@@ -31,42 +32,59 @@
     val showRepeatSettings: x0_2<Boolean>,
     val onBreakToggle: () -> Unit,
 ) : (LazyListScope) -> Unit {
+    // The items depend only on the constructor arguments, so each is kept across rebuilds.
+    // A single pause/resume item serves both timer types and receives all four start and pause
+    // callbacks.
+    private val pauseItem by lazyItem("pause") {
+        PauseResumeItemLambda(viewModel, onCountdownPause, onCountdownStart, onAddStart, onAddPause)
+    }
+    // The timer types stop through different callbacks, so each has its own item under "stop".
+    private val addStopItem by lazyItem("stop") { TimerActionsLambda(onAddStop, 0, null) }
+    private val countdownStopItem by lazyItem("stop") { TimerActionsLambda(onCountdownStop, 0, null) }
+    // Index 0 makes this the repeat button; the alert item passes 1 and its own pair of states.
+    private val repeatItem by lazyItem("repeat") { RepeatAlertButtonItem(repeatChecked, showRepeatSettings, 0) }
+    private val alertItem by lazyItem("alert") { RepeatAlertButtonItem(alertChecked, showAlertSettings, 1) }
+    // This overload of TimerActionsLambda takes the view model and the break toggle, unlike the
+    // stop items.
+    private val nextItem by lazyItem("next") { TimerActionsLambda(viewModel, onBreakToggle) }
+
     override fun invoke(scope: LazyListScope) {
-        // A single pause/resume item serves both timer types and receives all four start and pause
-        // callbacks.
-        val pauseResume = PauseResumeItemLambda(viewModel, onCountdownPause, onCountdownStart, onAddStart, onAddPause)
         if (viewModel.timerType.value == TimerType.ADDTIME) {
             // Stop appears only after the count-up leaves IDLE; in IDLE, for example, the row
             // holds only the pause item.
             if (viewModel.addTimerStatus.value != AddTimerStatus.IDLE) {
-                scope.itemOf("stop", TimerActionsLambda(onAddStop, 0, null))
+                scope.itemOf(addStopItem)
             }
-            scope.itemOf("pause", pauseResume)
+            scope.itemOf(pauseItem)
         } else {
             // Computed once, so that the stop and next items agree on whether the countdown has
             // started.
             val started = viewModel.countdownTimerStatus.value != CountdownTimerStatus.IDLE
-            // Index 0 makes this the repeat button; the alert item below passes 1 and its own pair
-            // of states.
-            scope.itemOf("repeat", RepeatAlertButtonItem(repeatChecked, showRepeatSettings, 0))
+            scope.itemOf(repeatItem)
             if (started) {
-                scope.itemOf("stop", TimerActionsLambda(onCountdownStop, 0, null))
+                scope.itemOf(countdownStopItem)
             }
-            scope.itemOf("pause", pauseResume)
+            scope.itemOf(pauseItem)
             if (started) {
-                // This overload of TimerActionsLambda takes the view model and the break toggle,
-                // unlike the stop items.
-                scope.itemOf("next", TimerActionsLambda(viewModel, onBreakToggle))
+                scope.itemOf(nextItem)
             }
-            scope.itemOf("alert", RepeatAlertButtonItem(alertChecked, showAlertSettings, 1))
+            scope.itemOf(alertItem)
         }
     }
 
     /** An item keyed by name whose content is the item lambda, kept as a tracked composable lambda. */
-    private fun LazyListScope.itemOf(key: String, content: Any) {
+    private class KeyedItem(val key: String, content: Any) {
         val lambda = androidx.compose.runtime.internal.a_2(key.hashCode(), true, content)
+    }
+
+    /** Creates the item when the row first needs it; no lock, as the row is built on the UI thread. */
+    private fun lazyItem(key: String, content: () -> Any) =
+        lazy(LazyThreadSafetyMode.NONE) { KeyedItem(key, content()) }
+
+    /** Adds a kept item to the row. */
+    private fun LazyListScope.itemOf(keyed: KeyedItem) {
         // The name also serves as the lazy item key, and a null content type puts every item in
         // one reuse pool; the wrapper is invoked with the item scope and changed 0.
-        item(key, null) { androidx.compose.runtime.invokeComposable(lambda, this, androidx.compose.runtime.currentComposer, 0) }
+        item(keyed.key, null) { androidx.compose.runtime.invokeComposable(keyed.lambda, this, androidx.compose.runtime.currentComposer, 0) }
     }
 }
